When the server's capabilities are parsed, whether it offers remote programs (sets 23 or 24) is only used to throw in remote app mode and is then lost. Callers need to ask afterwards whether the server supports remote programs, for example to decide whether a later connection can use remote app mode.

Today readServerCapabilities keeps a local boolean, remoteProgramsSupported, that starts false. Cases 23 and 24 set it from their first 4-byte value, and the only use is the check after the loop, which throws in remote app mode. When remoteAppMode is off, the server's answer is computed and then discarded. A caller that wants to offer remote app mode, or decide whether to retry with it, has nothing to read. ServerCapabilities would be the natural home, but that type lives elsewhere and I should not grow it from here. The handler already owns the parse, so I keep the result on the handler and add a read-only accessor.

The smallest sound approach is to turn the local into an instance field with the same name. I reset it to false at the top of each read. Because the unqualified assignments in cases 23 and 24 and the final check then resolve to the field, their behaviour is unchanged. The exception, its message and the order of reads all stay the same. Resetting on every call matters: a second parse on the same handler must not keep a stale true from an earlier server.

There is one edge case. The loop returns early when the position passes start + length, and then the post-loop check is skipped. That behaviour stays. Because the field is assigned inside the cases, it still holds what was read before the early return. I say so in the field's comment. A fresh handler that has never parsed anything reports false.

For example, say a server sends set 24 with first value 2 and remoteAppMode is off. Today nothing records it. With the new lines, the accessor returns true. If a server sends set 23 with 0 and later set 24 with 1, the later set decides, as the comment at case 23 says, so the answer is true. A test should pin down these cases, plus a second call with no set 23 or 24 resetting the answer to false. It should also check that remote app mode with no such set still throws "Server does not support remote programms.".

@@ -50,9 +50,19 @@
     * written, their count and their length all depend on its state at the time of the call.
     */
    private ConnectionSettings settings;
+   /**
+    * Whether the last readServerCapabilities call met set 23 or 24 with a nonzero first value. It
+    * is reset at the start of each call and holds whatever was read before an early return.
+    */
+   private boolean remoteProgramsSupported;
 
    public CapabilityHandler(ConnectionSettings settings) {
       this.settings = settings;
+   }
+
+   // true if the server advertised remote programs in the capabilities last read, whatever remoteAppMode holds
+   public final boolean isRemoteProgramsSupported() {
+      return this.remoteProgramsSupported;
    }
 
    // total size of the capability sets written by writeClientCapabilities
@@ -106,7 +116,9 @@
     * without a case are skipped whole.
     */
    public final void readServerCapabilities(LittleEndianBuffer buffer, int length) throws ProtocolException {
-      boolean remoteProgramsSupported = false;
+      // Kept in the field rather than a local so callers can ask afterwards, even when
+      // remoteAppMode is off and nothing is thrown.
+      this.remoteProgramsSupported = false;
       int start = buffer.getPosition();
       int count = buffer.readShort();
       buffer.skip(2);
